Building the FF3A response repeats the same steps four times in prepareTagValue. Each entry is given the chip counter balance dates and then appended to the list. The redeem and award paths also each turn the FF21 hex string into a transaction code through their own Properties map. Because the rule "every entry takes the balance dates" is written out four times, a change to it, or a fifth kind of entry, means touching every copy. The wanted outcome is that each rule lives in one place. The response entries, their codes, dates, order and the exceptions raised must all stay exactly as they are.

Today prepareTagValue builds up to four PointsResponse entries: one for the redeem counter, one for the award counter, and one each for indexes 0 and 1 of the balance-update array. The conditions that decide whether an entry exists differ between the four, and so do the codes. After construction, though, all four do the same thing: they call setDates with ctx.getChipCounterBal().getDates() and then add the entry to pointsResponseList. The redeem and award paths also share a second pattern. Each fetches a value from a Properties map with the FF21 hex string as key, casts it to String, and passes it to Integer.parseInt.

The weakness is that two rules of this tag are written out several times. One is that every entry carries the chip counter balance dates. The other is how a request code becomes a transaction code. The comment about the balance having to be present sits on only one of the four copies, and the comment about a missing key producing a NumberFormatException sits on only one of the two lookups. Anyone reading the award path or the 8507/8517 paths has to see that the same constraints apply there too.

I want two small private helpers. The first takes the context, the list and an already built PointsResponse, stamps the dates and appends the entry. The second takes one of the two Properties maps and the FF21 string and returns the parsed code. Each of the existing comments moves to the helper whose behaviour it describes, so it now covers every caller and not just the first one. The comment about the order of list entries stays where it is, because the order is still decided by the order of the calls in prepareTagValue.

I pass in a constructed PointsResponse rather than the code and the points. The redeem and award paths pass whatever getPoints() returns on their area objects, while the balance-update paths pass a Points element straight from the array. I only see those constructor calls, not the declared types. A helper that took the points would force me to commit to one parameter type, and that might not fit all four. Keeping construction at the call site keeps every constructor call exactly as the compiler resolves it today. I also considered folding the two balance-update blocks into a loop over an array of codes. That would hide the codes 8507 and 8517 next to their Chinese comments, and two calls is not enough repetition to justify it. I make the helpers private rather than protected so that no existing subclass method with the same name can collide with them. packResponseList remains the protected extension point.

Evaluation order needs a check. In the original redeem path, parseInt runs before chipCounterRedeem.getPoints(), and the balance dates are fetched only after the entry is built. With new PointsResponse(lookupTxCode(redeemTxCode, pCode), chipCounterRedeem.getPoints()), Java evaluates the arguments left to right, so the lookup still comes first. The helper calls getChipCounterBal() after construction and before add, exactly as before. So a missing map key still throws NumberFormatException before anything touches the balance, and a null balance still throws NullPointerException before the entry reaches the list. The list is still put on the context at the top of the method, before any entry is added.

Take an example. The redeem counter holds points, FF21 is "0011", and redeemTxCode maps "0011" to "8501". Under the present lines, one entry with code 8501 and the balance dates is added, followed by any award and balance-update entries. Under the new lines the same entry is produced in the same position. If redeemTxCode has no "0011" key, parseInt(null) throws NumberFormatException in both versions. If the award counter is empty and balCounterUpdate is null, the list contains only the redeem entry either way, and addTagValue packs it under C1 behind the fixed prefix exactly as now.

Nothing outside prepareTagValue changes. addTagValue, packResponseList, the setters and getters keep their signatures and behaviour. The helpers are new private members, so no caller or subclass can observe them. Callers get the same FF3A bytes and the same exceptions.

A test should pin down the ordering of redeem, award, 8507 and 8517 entries when all four are present, and check that each carries the dates of the chip counter balance. It should check that a missing code mapping raises NumberFormatException for both the redeem and the reward path. It should also check that an all-empty context stores an empty list and adds no FF3A tag.

@@ -52,26 +52,15 @@
 		ctx.setChipCounterResponseList(pointsResponseList);
 		RedeemPointsArea chipCounterRedeem = ctx.getChipCounterRedeem();
 		if (chipCounterRedeem != null && !chipCounterRedeem.isEmpty()) {
-			// When the redeem counter has points, the map must hold an entry keyed by the FF21 hex
-			// string, because a missing key hands parseInt a null and it throws
-			// NumberFormatException.
-			int lRedeemTxCode = Integer
-					.parseInt((String) redeemTxCode.get(pCode));
-			PointsResponse pointsResponse = new PointsResponse(
-					lRedeemTxCode, chipCounterRedeem.getPoints());
-			// Every added entry takes its dates from the chip counter balance, so that balance
-			// must be present whenever any entry is added.
-			pointsResponse.setDates(ctx.getChipCounterBal().getDates());
-			pointsResponseList.add(pointsResponse);
+			addPointsResponse(ctx, pointsResponseList, new PointsResponse(
+					lookupTxCode(redeemTxCode, pCode),
+					chipCounterRedeem.getPoints()));
 		}
 		PointsDatesArea chipCounterAward = ctx.getChipCounterAward();
 		if (chipCounterAward != null && !chipCounterAward.isEmpty()) {
-			int lRewardTxCode = Integer.parseInt((String) rewardTxCode
-					.get(pCode));
-			PointsResponse pointsResponse = new PointsResponse(
-					lRewardTxCode, chipCounterAward.getPoints());
-			pointsResponse.setDates(ctx.getChipCounterBal().getDates());
-			pointsResponseList.add(pointsResponse);
+			addPointsResponse(ctx, pointsResponseList, new PointsResponse(
+					lookupTxCode(rewardTxCode, pCode),
+					chipCounterAward.getPoints()));
 		}
 		// 折抵的 8507
 		Points[] balCounterUpdate = ctx.getBalCounterUpdate();
@@ -80,21 +69,38 @@
 		if (balCounterUpdate != null) {
 			if (balCounterUpdate[0] != null
 					&& !balCounterUpdate[0].isEmpty()) {
-				PointsResponse pointsResponse = new PointsResponse(8507,
-						balCounterUpdate[0]);
-				pointsResponse.setDates(ctx.getChipCounterBal().getDates());
-				pointsResponseList.add(pointsResponse);
+				addPointsResponse(ctx, pointsResponseList, new PointsResponse(
+						8507, balCounterUpdate[0]));
 			}
 			// 統計的 8517
 			if (balCounterUpdate[1] != null
 					&& !balCounterUpdate[1].isEmpty()) {
-				PointsResponse pointsResponse = new PointsResponse(8517,
-						balCounterUpdate[1]);
-				pointsResponse.setDates(ctx.getChipCounterBal().getDates());
-				pointsResponseList.add(pointsResponse);
+				addPointsResponse(ctx, pointsResponseList, new PointsResponse(
+						8517, balCounterUpdate[1]));
 			}
 		}
 	}
+
+	/**
+	 * Stamps the entry with the chip counter balance dates and appends it to the list. Every added
+	 * entry takes its dates from that balance, so the balance must be present whenever any entry
+	 * is added.
+	 */
+	private void addPointsResponse(LMSContext ctx,
+			PointsResponseList pointsResponseList, PointsResponse pointsResponse) {
+		pointsResponse.setDates(ctx.getChipCounterBal().getDates());
+		pointsResponseList.add(pointsResponse);
+	}
+
+	/**
+	 * Turns the FF21 hex string into a transaction code through the given map. The map must hold
+	 * an entry keyed by that string, because a missing key hands parseInt a null and it throws
+	 * NumberFormatException.
+	 */
+	private int lookupTxCode(Properties txCodes, String pCode) {
+		return Integer.parseInt((String) txCodes.get(pCode));
+	}
+
 	protected void addTagValue(LMSContext ctx) {
 		PointsResponseList pointsResponseList = ctx.getChipCounterResponseList();
 		// An empty list adds no FF3A to the message at all.
